After `run()` finishes, a caller has no way to tell whether the white-box key pair was actually generated. `run()` returns nothing, and a failure is only passed on to the reporting path. Code that holds this service, such as the MOTP auth manager, should be able to ask afterwards whether the last generation succeeded and, if it failed, what error the library gave.

Today `run()` is a void method that just calls `handleTask(296731)`, and `dispatch` returns whatever `handleTask` returns. Inside the task, the error text from the generation step is checked with `error.isEmpty()`, and the resulting `empty` flag decides which path runs next. Probably the success path persists the key material and the failure path hands the error to the reporting and operation-submission code. Neither outcome reaches the object's own state, so whoever holds the service cannot query the result. `MotpAuthManager` keeps a `WhiteBoxKeyService` reference as `settingsBean`, so it is a natural caller that would want to ask "did key generation work?" before going on, instead of inferring it from side effects.

I want the outcome recorded at the point where it is decided: right after `boolean empty = error.isEmpty();`. There I set a boolean `keyPairGenerated = empty` and keep the error text, or null on success. Two read-only accessors expose them: `isKeyPairGenerated()` and `getLastGenerationError()`. I considered changing `run()` to return a status, or making `dispatch` return something other than null. But `run()` is part of a bean contract and `dispatch` already returns null for every request. Changing either would alter what existing callers receive, and `AppComponent2` extends this class and may depend on those signatures. Plain getters are purely additive.

The fields are `volatile` because the service is a singleton bean. Generation may run on a worker thread while a UI-side caller reads the result. Before any run, the getters report false and null, which means "not generated". A second run overwrites the state from the first: a success clears an earlier error, and a failure resets the flag to false. The flag is set where the library's verdict is known, not after the stored values are written. So it means "the library generated the key pair without error", and the javadoc says exactly that rather than promising anything about persistence. If something later in the task throws, the flag still reflects the library's verdict, which is the question a caller asks. I leave the error reporting path untouched, so reported errors and submitted operations stay the same.

For example, when the generation step yields an empty error string, `empty` is true. Today nothing is remembered. Afterwards `isKeyPairGenerated()` returns true and `getLastGenerationError()` returns null. When the step yields a non-empty message such as "E1", `empty` is false. Today the message only goes down the reporting path. Afterwards the flag is false and the getter returns "E1".

A test should pin down the initial state (false and null), the state after a successful generation, and the state after a failure. It should also cover that a failure following a success flips the flag back to false and exposes the new error, while a success following a failure clears the error to null.

@@ -218,6 +218,9 @@
                         CombinedLabel.value = builder.append(new String(suffixCodes, 0, suffixLength)).toString();
                     }
                     boolean empty = error.isEmpty();
+                    // Remember the outcome so callers can query it after run() returns.
+                    lastGenerationError = empty ? null : error;
+                    keyPairGenerated = empty;
                     int junkSum = OffsetState.value;
                     int carryLength = MarkerText.value.length();
                     while (carryLength != 0) {
@@ -584,6 +587,28 @@
         }
     }
 
+    /** Error text of the last failed generation, or null. */
+    private volatile String lastGenerationError;
+
+    /** Whether the last run generated the key pair without an error. */
+    private volatile boolean keyPairGenerated;
+
+    /**
+     * Returns true if the most recent call to run() generated the white-box key pair
+     * without an error. Returns false before the first run and after a failed one.
+     */
+    public boolean isKeyPairGenerated() {
+        return keyPairGenerated;
+    }
+
+    /**
+     * Returns the error reported by the most recent generation if it failed, or null
+     * if the last run succeeded or no generation has run yet.
+     */
+    public String getLastGenerationError() {
+        return lastGenerationError;
+    }
+
     public void run() throws Exception {
         handleTask(296731);
     }
